In the house detail tests, the web and directions checks click a button and then separately pull the next started intent. A button that opens nothing shows up as a bare NullPointerException, and an intent left over from an earlier step would be taken for the new one. Each check should read as "this button starts this intent", with both failures named plainly. All present expectations must stay.

The web check calls performClick on btn_web and then, as a separate statement, takes shadowOf(detail).getNextStartedActivity(). The directions checks, one in each test, do the same with btn_share, but there the read is buried in the last argument of assertEquals, with a comment between the click and the read. Nothing in the code ties the intent to the button. The reader has to know that getNextStartedActivity hands out the oldest intent not yet read and returns null when there is none.

That has two consequences. If btn_share starts nothing, getDataString() is called on null, and the test dies with a NullPointerException that names no button. If an earlier step leaves an extra intent unread, the next read gets that one. The web check would then compare ACTION_VIEW with whatever was left, and the failure would point at the web button although the fault lies before it. The first test is the likelier place for this, since the call, web and directions checks follow each other on the same activity.

I want one helper, clickForIntent, that takes the activity and the button id, clicks, and returns the intent. Before the click it asserts that no intent is waiting, and after it that one has arrived. Both messages use the resource entry name, so they say btn_web or btn_share instead of a number. A helper that also compared action and data would be shorter at the call sites, but the directions checks compare only the data today. Folding in an action would either add an expectation I have not verified or need an optional argument, so the comparisons stay in the tests. I also leave the call check alone: its intent probably comes only after a confirmation step, so a plain click-and-read does not fit it.

For house 101 with a working screen, nothing changes in what is compared: the web intent must still have ACTION_VIEW and a data string ending in /files/house_101.html, and the directions link must still carry 25.04 and 121.55 as its start. If btn_share does nothing, the present lines give a NullPointerException, while the new ones fail with "btn_share started nothing". If a second ACTION_CALL intent is still unread when the web check begins, today the action comparison fails; with the helper the failure reads "unread intent before btn_web".

The check for a waiting intent reads from the queue, and so would consume one, but in that case the test fails at once and nothing later depends on it. It should not break a run that passes now: an intent waiting ahead of any of these three clicks would already be read in place of the expected one. The case without a location keeps its comparison too, with no saddr in the link. The helper needs assertNotNull and assertNull imported alongside the other static assertions. These tests exercise the helper themselves, so I see no need for a separate test of it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,17 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0223456701", call.getDataString());
 
-		detail.findViewById(R.id.btn_web).performClick();
-		Intent web = shadowOf(detail).getNextStartedActivity();
+		Intent web = clickForIntent(detail, R.id.btn_web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The web page URL is built from the API base and the house id, here 101.
 		assertEquals(stub.base() + "/files/house_101.html", web.getDataString());
 
-		detail.findViewById(R.id.btn_share).performClick();
+		Intent directions = clickForIntent(detail, R.id.btn_share);
 		// saddr comes from the double extras 25.04 and 121.55. daddr comes from the string extras
 		// with trailing zeros dropped: "25.0300" becomes 25.03 and "121.5360" becomes 121.536. The
 		// space between the two numbers is encoded as %20.
 		assertEquals("http://maps.google.com/maps?f=d&saddr=25.04%20121.55&daddr=25.03%20121.536&hl=en",
-				shadowOf(detail).getNextStartedActivity().getDataString());
+				directions.getDataString());
 	}
 
 	/** A house without a phone or web page leaves those buttons off; no own location, no start. */
@@ -92,9 +93,22 @@
 		// House 103 has no phone, so the call button is disabled.
 		assertFalse(detail.findViewById(R.id.btn_tel).isEnabled());
 		assertTrue(detail.findViewById(R.id.btn_web).isEnabled());
-		detail.findViewById(R.id.btn_share).performClick();
+		Intent directions = clickForIntent(detail, R.id.btn_share);
 		// Without lat and lng the saddr parameter is left out entirely rather than sent empty.
 		assertEquals("http://maps.google.com/maps?f=d&daddr=25.03%20121.536&hl=en",
-				shadowOf(detail).getNextStartedActivity().getDataString());
+				directions.getDataString());
+	}
+
+	/**
+	 * Clicks a button and returns the intent the click started. Fails when an earlier intent is
+	 * still unread, since it would be taken for this one, and when the click starts nothing.
+	 */
+	private Intent clickForIntent(Activity detail, int buttonId) {
+		String button = detail.getResources().getResourceEntryName(buttonId);
+		assertNull("unread intent before " + button, shadowOf(detail).getNextStartedActivity());
+		detail.findViewById(buttonId).performClick();
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(button + " started nothing", started);
+		return started;
 	}
 }
